Code that opens the passcode step has no supported way to configure it. Asking for the wait-for-email state means knowing a raw argument key, and a misspelt key silently leads to the pre-application check instead. The pause before the next onboarding state is fixed at one second, so a host with its own transition, or a UI test, always has to sit through it. Let callers choose both when they create the fragment, without handling keys. A fragment created as it is today, with or without the existing argument, must behave exactly as before.

The fragment already has one option, but it is hidden. When navigation is allowed, the observer reads `arguments?.getBoolean("ARG_SHOW_WAIT_FOR_EMAIL_SCREEN") ?: false` and the result selects the next state. The key exists only as a literal inside that observer, so anyone who wants `ELIGIBILITY_WAIT_FOR_EMAIL` has to copy the string by hand. A typo raises no error: `getBoolean` returns false for a missing key, and the user goes on to `PRE_APPLICATION_CHECK`.

The second setting is not an option at all. The state switch is posted to the main looper with a literal `1000L`, so every caller gets a one-second pause. That is a reasonable default, but a host that plays its own transition cannot shorten the pause, and a UI test has to wait for it or manipulate the looper.

I want both choices available in one typed place, so I add a `newInstance` function in a companion object. It takes `showWaitForEmailScreen` and `nextStateDelayMillis`, both with defaults, and writes them into the fragment's arguments. The two keys become private constants beside it, so the code that writes a value and the code that reads it share the same name. Callers of the function never see a key and cannot misspell one.

Public properties set after construction would be an obvious alternative, since `passcodeSetUseCase` is already assigned from outside. I decide against that for these values. Android recreates a fragment through its no-argument constructor and restores its arguments, but it does not restore ordinary properties. A delay stored in a property would fall back to the default after a recreation, whereas one stored in the arguments survives. Constructor parameters are ruled out for the same reason, because the default fragment instantiation needs the empty constructor.

The empty constructor also has a caller to protect: the onboarding fragment factory creates this step with a plain `CreatePasscodeFragment()`. That must keep compiling and keep its present result, so the new function is an addition and not a replacement. The string value of the existing key also stays `ARG_SHOW_WAIT_FOR_EMAIL_SCREEN`, because other code may put it in a bundle directly, and fragment state that is already saved may contain it.

Reading the delay needs more care than reading the flag, because absence must mean 1000 and not zero. Two kinds of absence are possible. The fragment may have no arguments at all, or it may have a bundle that holds only the older flag. A plain `getLong(key)` would give 0 in the second case and quietly remove the pause for existing callers. The `nextStateDelayMillis` property therefore passes the default to `getLong` and also falls back to it through the elvis operator when `arguments` is null.

Two inputs show the difference. With a bundle containing only the flag set to true, the present lines choose `ELIGIBILITY_WAIT_FOR_EMAIL` and post the switch with 1000 milliseconds, and the new lines do exactly the same. With `newInstance(showWaitForEmailScreen = true, nextStateDelayMillis = 0L)`, the state is again `ELIGIBILITY_WAIT_FOR_EMAIL`, but the switch is posted with a delay of 0. Under the present lines no argument can produce that second result, because the literal ignores whatever the bundle holds.

A delay of zero still goes through `postDelayed`, so the switch runs in a later pass of the main looper and never inside the observer callback. I keep that single path on purpose. Calling `switchToOnboardingState` directly for zero would start navigation while `LiveData` is still dispatching, and it would give the option two different orderings. Negative values need no check of their own, because `Handler` treats a negative delay as zero, and I state that in the documentation of the function.

Some comments have to follow the code. The one above the `postDelayed` call says that the switch runs one second later, which becomes only the default, so it has to refer to the configured delay. The description at the top of the file should also mention that the next state and the wait can be chosen, since that is where a reader learns what this step does. One point still has to be checked by whoever adopts the function: if the onboarding host assigns its own `arguments` after creating the fragment, that bundle replaces the one built here.

Tests should pin down the defaults first. A fragment from the empty constructor, one with only the old flag in its bundle, and one from `newInstance()` without parameters should all switch after 1000 milliseconds, and only the one whose flag is true should reach `ELIGIBILITY_WAIT_FOR_EMAIL`. A further case should pass a custom delay, advance the main looper to just before it and expect no switch, then advance to the delay and expect one. Recreating the fragment before navigation and checking that the custom delay still applies would cover the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives two-step passcode entry. It hosts a child screen to create the passcode, swaps in a
  * confirmation screen once the first entry is stored, and moves to the next onboarding state after
- * the passcode is registered. Child screens return their entries through a shared
+ * the passcode is registered. Callers can choose that next state and the pause before it through
+ * newInstance. Child screens return their entries through a shared
  * PasscodeResultViewModel as (request code, passcode) pairs, and this fragment forwards them to
  * CreatePasscodeViewModel, whose LiveData outputs drive the spinner, screen switching, error
  * dialogs and navigation. Error dialogs report back through onActivityResult, where Try again
@@ -48,6 +49,14 @@
      * enters the first passcode again.
      */
     private var analyticsSent = false
+
+    /**
+     * Pause between a successful registration and the switch to the next onboarding state. Falls
+     * back to the default both without arguments and when the arguments hold no delay.
+     */
+    private val nextStateDelayMillis: Long
+        get() = arguments?.getLong(ARG_NEXT_STATE_DELAY_MILLIS, DEFAULT_NEXT_STATE_DELAY_MILLIS)
+            ?: DEFAULT_NEXT_STATE_DELAY_MILLIS
 
     override val orionState = OrionState.CREATE_PASSCODE
     override val contentView: View?
@@ -251,9 +260,10 @@
                 // ELIGIBILITY_WAIT_FOR_EMAIL, and with it absent or false the next state is
                 // PRE_APPLICATION_CHECK.
                 val showWaitForEmailScreen =
-                    arguments?.getBoolean("ARG_SHOW_WAIT_FOR_EMAIL_SCREEN") ?: false
-                // The state switch runs one second later on the main looper and clears the
-                // onboarding back stack.
+                    arguments?.getBoolean(ARG_SHOW_WAIT_FOR_EMAIL_SCREEN) ?: false
+                // The state switch runs on the main looper after nextStateDelayMillis, which is
+                // one second unless the caller chose otherwise, and clears the onboarding back
+                // stack.
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
                         onboardingView?.switchToOnboardingState(
@@ -265,7 +275,7 @@
                             popBackStackAll = true
                         )
                     },
-                    1000L
+                    nextStateDelayMillis
                 )
             }
         }
@@ -295,4 +305,32 @@
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_SHOW_WAIT_FOR_EMAIL_SCREEN = "ARG_SHOW_WAIT_FOR_EMAIL_SCREEN"
+        private const val ARG_NEXT_STATE_DELAY_MILLIS = "ARG_NEXT_STATE_DELAY_MILLIS"
+        private const val DEFAULT_NEXT_STATE_DELAY_MILLIS = 1000L
+
+        /**
+         * Creates the fragment with its options stored as arguments, so they survive recreation.
+         * Without parameters it behaves like a fragment built by the empty constructor.
+         *
+         * @param showWaitForEmailScreen true to go on to ELIGIBILITY_WAIT_FOR_EMAIL, false to go
+         * on to PRE_APPLICATION_CHECK.
+         * @param nextStateDelayMillis pause before that switch. Zero or a negative value switches
+         * in the next pass of the main looper.
+         */
+        fun newInstance(
+            showWaitForEmailScreen: Boolean = false,
+            nextStateDelayMillis: Long = DEFAULT_NEXT_STATE_DELAY_MILLIS
+        ): CreatePasscodeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_WAIT_FOR_EMAIL_SCREEN, showWaitForEmailScreen)
+            args.putLong(ARG_NEXT_STATE_DELAY_MILLIS, nextStateDelayMillis)
+
+            val fragment = CreatePasscodeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
